The update check test waits for things in two places, each with its own copy of the same sleep-and-idle polling loop, and the release number 2.0.0 is typed out again in every expectation that depends on it. When either wait runs out, the test carries on with a null and dies of a null pointer, which says nothing about what failed to show up. Keep the waiting in one place and the offered version in one place, with the same timing and checks as today. A wait that runs out should fail saying what it was waiting for.

The two waits in this test are the same piece of logic written twice. checkForUpdates loops up to 250 times, sleeps 20 ms, idles the main looper and looks for the title view in the latest dialog. The download test loops up to 250 times, sleeps 20 ms, idles the main looper and looks for an install intent. Only the lookup differs. Anyone who wants to lengthen the wait or idle the looper differently has to find both copies and keep them in step.

The second weakness is what happens when the rounds are used up. Both loops end either because something was found or because the counter reached 250, and neither checks which. In checkForUpdates a missing dialog leaves title null, and the next statement calls title.getText(). In the download test install stays null, and the comparison with Uri.fromFile(file) calls install.getData(). Either way the test does fail, but with a NullPointerException that points at an assertion line and not at the wait that ran out.

The third is the version. "Version 2.0.0", the value expected under KEY_SKIP_CHECK_VERSION, the payload text, the download path and the saved file name all spell out the same number separately. They are not independent facts: they all follow from the one release the stub offers. The path and the file name even share the whole of 2.0.0.apk.

I want one generic helper, waitFor, that takes a description and a Supplier, and does the sleep, the idle and the lookup in the order both loops use now. It returns the first non-null result straight away. If no round produces one, it throws an AssertionError that names the thing awaited. Since it never returns null, neither caller needs a check of its own, and both assertions that follow can dereference the result safely.

I considered merely adding a not-null assertion after each existing loop. That would repair the message but keep the duplication, and would add a third thing to repeat in each copy. A latch or a callback is not a good fit either: both loops idle the main looper on every round, so whatever is posted there probably only runs because the test thread keeps turning it. Polling is the right shape here; it just needs to exist once.

The lookups become two small static methods, versionTitle and nextInstall, passed as method references. I prefer that to inline lambdas for a concrete reason. The title lookup is a conditional whose second arm is findViewById, and its type comes from where the result goes. In a method declared to return TextView that target is plain, just as it is in the present assignment. Inside a lambda handed to a generic method, the compiler would have to infer two type variables together, which is harder to read and gains nothing.

Take the ordinary case where the title view is found in the third round. Under the present loop, rounds one and two leave title null, round three sets it, and the condition stops the loop after three sleeps, 60 ms in all. Under waitFor, the first two lookups return null, the third returns the view, and the helper returns it after the same three sleeps. The assertion then compares "Version 2.0.0" with the title text, since "Version " plus the constant gives exactly that string.

Now take the case where no dialog ever opens. At present versionless rounds pass 250 times, five seconds of sleeping, and then title.getText() throws a NullPointerException. With the helper the same 250 rounds pass and the failure reads "No version dialog title after 250 rounds of 20 ms". A dialog that opens without the title view gives the same message, which is why the description speaks of the title and not only of the dialog.

The install lookup has a subtlety I must preserve. Each call to getNextStartedActivity takes one recorded activity, and an intent whose action is not ACTION_VIEW counts as nothing found, so the loop goes on to the next. If one other activity start is queued ahead of the install, the present loop discards it in round one and picks up the install in round two. nextInstall returns null for the first and the intent for the second, so the skipping works identically, still one intent per round.

nextInstall asks RuntimeEnvironment.getApplication() for the application itself, where the loop uses the local app, which is assigned from that very call. That keeps the lookup free of captured state and lets it be a plain static method. The local stays in the test, where it is still declared right after the payload is registered.

For the version I add OFFERED_VERSION and derive APK_NAME from it. The payload still comes out as "release 2.0.0 package", so the bytes served and the bytes compared do not change, and the path registered in RestApi.FILES still ends in 2.0.0.apk. The constant describes what the stub offers; it does not configure it. The stub probably holds its own copy of the number, so a new release there would still need this constant to follow, but only in one spot here.

The two timing numbers become constants as well, because the helper uses them both for looping and for its message. If someone raises the rounds later, the text follows without being touched. The only new import is java.util.function.Supplier; AssertionError is in java.lang. The comments explaining the null lookups and the skipped activities move to the methods that now do that work, so no comment is left describing a loop that is gone.

No assertion is weakened. The title, the skipped version, the intent's data and type and the saved bytes are all compared with the values they have today. The one difference someone running the tests can notice is the failure on a wait that runs out. Both existing tests already go through waitFor on their successful path, so they pin the refactoring; the timeout branch is short enough to read, and a test of it would spend the full five seconds sleeping, which I do not think is worth it.

@@ -39,11 +39,29 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import stubserver.RestApi;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeCheckTest {
+    /**
+     * The version the stub offers. The dialog title, the skipped version and the package name all
+     * follow from it.
+     */
+    private static final String OFFERED_VERSION = "2.0.0";
+
+    /**
+     * Last part of the download path, and the name the download is saved under.
+     */
+    private static final String APK_NAME = OFFERED_VERSION + ".apk";
+
+    /**
+     * How many times waitFor looks, and how long it sleeps before each look.
+     */
+    private static final int WAIT_ROUNDS = 250;
+    private static final long WAIT_STEP_MILLIS = 20;
+
     /**
      * Assigned in start and stopped in stop, so each test gets its own stub.
      */
@@ -66,17 +84,44 @@
     private static Dialog checkForUpdates() throws InterruptedException {
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
         about.findViewById(R.id.check_update_layout).performClick();
-        TextView title = null;
-        // Up to 250 rounds of 20 ms. A missing dialog, or one without the title view, leaves title
-        // null, and the loop goes on.
-        for (int i = 0; i < 250 && title == null; i++) {
-            Thread.sleep(20);
+        TextView title = waitFor("version dialog title", UpgradeCheckTest::versionTitle);
+        assertEquals("Version " + OFFERED_VERSION, title.getText().toString());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sleeps, idles the main looper and calls lookup, round after round, until lookup returns
+     * something other than null, and returns that. Fails naming what was awaited when the rounds
+     * run out.
+     */
+    private static <T> T waitFor(String what, Supplier<T> lookup) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             ShadowLooper.idleMainLooper();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            title = latest == null ? null : latest.findViewById(R.id.tv_dialog_version_check_title);
+            T found = lookup.get();
+            if (found != null) {
+                return found;
+            }
         }
-        assertEquals("Version 2.0.0", title.getText().toString());
-        return ShadowDialog.getLatestDialog();
+        throw new AssertionError("No " + what + " after " + WAIT_ROUNDS + " rounds of "
+                + WAIT_STEP_MILLIS + " ms");
+    }
+
+    /**
+     * The title view of the latest dialog, or null when there is no dialog or it has no such view.
+     */
+    private static TextView versionTitle() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : latest.findViewById(R.id.tv_dialog_version_check_title);
+    }
+
+    /**
+     * Takes the next started activity and returns its intent if the action is ACTION_VIEW. Returns
+     * null when none was started or when it has another action, which skips it.
+     */
+    private static Intent nextInstall() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
     }
 
     @Test
@@ -87,15 +132,16 @@
 
         dialog.findViewById(R.id.tv_dialog_version_check_cancel).performClick();
         // Cancel records the offered version under KEY_SKIP_CHECK_VERSION.
-        assertEquals("2.0.0", SharedPrefsUtil.getInstance().getString("KEY_SKIP_CHECK_VERSION"));
+        assertEquals(OFFERED_VERSION,
+                SharedPrefsUtil.getInstance().getString("KEY_SKIP_CHECK_VERSION"));
     }
 
     @Test
     public void okDownloadsTheReleaseWithProgressAndStartsItsInstall() throws Exception {
-        byte[] apk = "release 2.0.0 package".getBytes(StandardCharsets.UTF_8);
+        byte[] apk = ("release " + OFFERED_VERSION + " package").getBytes(StandardCharsets.UTF_8);
         // The stub serves these bytes at the download path, so the saved file can be compared with
         // them byte for byte.
-        RestApi.FILES.put("api.app.example/download/2.0.0.apk", apk);
+        RestApi.FILES.put("api.app.example/download/" + APK_NAME, apk);
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(MainActivity.class).setup();
         checkForUpdates().findViewById(R.id.tv_dialog_version_check_ok).performClick();
@@ -111,18 +157,10 @@
         // is kept so its final state can be read once the download is done.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 
-        Intent install = null;
-        // Polls for up to 250 rounds of 20 ms, skipping any started activity whose action is not
-        // ACTION_VIEW, until the install intent appears.
-        for (int i = 0; i < 250 && install == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            install = next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
-        }
+        Intent install = waitFor("install intent", UpgradeCheckTest::nextInstall);
         // The download is saved as the version plus .apk at the root of external storage, and the
         // install intent must point at that file with the package-archive MIME type.
-        File file = new File(Environment.getExternalStorageDirectory(), "2.0.0.apk");
+        File file = new File(Environment.getExternalStorageDirectory(), APK_NAME);
         assertEquals(Uri.fromFile(file), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
